Several assertions in the Chatlogger tests can pass without proving what they claim. The single-write check in the console test compares two `indexOf` results, and both are -1 when the command list is missing. The restart test never checks that `Record_Messages` starts out true, so rewriting it to false may change nothing. The `[CMD]` tag and the recorded command may sit on different log lines. A refused `/log enable` is only checked through the saved flag.

Each of these checks should fail when the behaviour it names is missing. No existing check should be dropped or loosened.

The test class drives the server through `run`, which feeds lines to standard input and captures what is printed. It then inspects two files: the config and today's log. `read` deliberately returns an empty string for a missing file, so `contains` checks fail instead of throwing. That choice is sound for positive checks. Its side effect is that negative checks and comparisons can become trivially true when nothing was written at all. Going through the tests with that in mind, I find several assertions that would stay green even if the behaviour they describe were broken.

The clearest case is the last test, `consoleLogCommandAnswersAndKeepsTheListOnce`. Its comment says that equal first and last index means the list was written once, and it asserts `indexOf("- msg")` equals `lastIndexOf("- msg")`. If the config has no `- msg` at all, perhaps because the list was dropped on one of the saves, both calls return -1 and the assertion passes. For an input config holding the list once, both calls return the same non-negative index. With the list missing I get -1 and -1, which also passes. So the check cannot tell "written once" from "not written". I will read the config once, take the first index and assert it is at least 0 before comparing it with the last index. I will also rewrite the comment so it explains why the presence check is needed.

The restart test `firstStartWritesDefaultsAndRestartKeepsSettings` has a quieter version of the same flaw. It replaces `Record_Messages: true` with `Record_Messages: false`, restarts, and checks that false is still there. Suppose the plugin wrote `Record_Messages: false` as its default. Then `replace` finds nothing, the file is written back unchanged, and the final assertion passes without exercising "restart keeps settings". Nothing in the test pins the default to true. I will capture the first-start config in a local variable and assert it contains `Record_Messages: true`. I will also assert that the replaced text differs from the original, so the rewrite demonstrably changes the file. After the restart I will keep the existing check for false and add a check that true does not reappear. A restart that merges defaults back in beside the user's value would otherwise go unnoticed.

In `listedCommandsAreRecordedWithArguments` the assertion is `read(log).contains("[CMD]") && read(log).contains("] Alex': /msg  Bob see you")`. That only says both substrings occur somewhere in the file. If the tag were attached to another record and the `/msg` line were written without it, the check would still pass. The point of the tag is to mark this particular record as a command, so the two parts have to be on the same line.

To express "the line that holds this text", I will add a small private helper beside `read`. It splits the text on `\n` and returns the first line containing the given part, or an empty string if none does. Returning an empty string instead of null matches how `read` treats a missing file, and `"".contains("[CMD]")` is false, so a missing record fails the check. On a platform with `\r\n` endings the returned line keeps a trailing `\r`. That does not affect a `contains` test, so I do not strip it.

I considered a regular expression over the whole log instead. It would need escaping for the brackets, and it would read worse than a plain line lookup. The helper is also reusable if later tests need per-line checks. The existing `assertFalse(read(log).contains("/log"))` stays as it is. It is guarded by the positive check before it, because a missing log would already fail there. I will only store the log in a local so it is read once.

The operator test has two gaps. First, after Bob's refused `/log enable` it checks only that the config still says `Enabled: false`. A handler could flip logging on in memory, refuse to save, and still pass. Bob can type more in the same run, so I will extend the input to `Bob: /log enable\nBob: secret\nstop\n` and assert that the log does not contain `secret`. The printed-output assertion on that run keeps its exact expected text, because the extra chat line adds output but does not change the denial message. For this input the current lines only confirm the saved flag. The new lines would also catch a refused command that left recording switched on for the rest of that run.

Second, after Alex enables logging, the test goes straight to a fresh run without operators and checks that Bob's `hi` is recorded. Its comment attributes this to the enabled flag surviving the restart. I want the cause pinned as well as the outcome, so I will assert that the config reads `Enabled: true` right after Alex's run. The YAML shows booleans as `Enabled: false`, so `Enabled: true` is the matching form. If the log line ever appeared for some other reason, the test would still show whether the flag was actually persisted.

One question is whether the new `secret` assertion can pass for the wrong reason, since `read` returns an empty string when no log exists. If logging stayed off, no log is probably written at all, and the assertion passes because the file is missing. That is exactly the outcome I want, since nothing was recorded. If logging wrongly turned on, the file exists and holds `secret`, and the assertion fails. So here the empty-string convention works in the test's favour.

I also thought about adding the same kind of per-line tightening to `chatIsRecordedOnlyWhileEnabled`. There the positive check is already a single substring, `] Alex': during`, that spans the name and the text. The negative checks for `before` and `after` only matter once that positive check has proven the log exists. I see nothing vacuous there, so I leave that test alone. Likewise I leave `clean` and `run` untouched. Their behaviour is not what these assertions get wrong, and changing the harness would be a separate concern.

For the new inequality check in the restart test I need `assertNotEquals`. It comes from the same JUnit `Assert` class the file already imports statically, so I add one static import next to the others. The remaining checks use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. No test loses an assertion. Every existing check stays with its exact text, and each added check targets a way the current assertion could be satisfied without the behaviour being present.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -60,16 +61,39 @@
 		return file.exists() ? Files.readString(file.toPath()) : "";
 	}
 
+	/**
+	 * The first line of text that holds part, or an empty string, so a check about one record
+	 * cannot be satisfied by pieces taken from different lines.
+	 */
+	private String lineWith(String text, String part)
+	{
+		for (String line : text.split("\n"))
+		{
+			if (line.contains(part))
+			{
+				return line;
+			}
+		}
+		return "";
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndRestartKeepsSettings() throws Exception
 	{
 		run("stop\n");
-		assertTrue(read(config).contains("Enabled: false"));
-		assertTrue(read(config).contains("Commands_to_record:\n  - msg\n  - whisper\n  - op\n  - deop\n  - kick\n  - ban\n"));
+		String defaults = read(config);
+		assertTrue(defaults.contains("Enabled: false"));
+		assertTrue(defaults.contains("Commands_to_record:\n  - msg\n  - whisper\n  - op\n  - deop\n  - kick\n  - ban\n"));
+		// The default has to be true, otherwise the rewrite below changes nothing and the restart
+		// check proves nothing.
+		assertTrue(defaults.contains("Record_Messages: true"));
 
-		Files.writeString(config.toPath(), read(config).replace("Record_Messages: true", "Record_Messages: false"));
+		String changed = defaults.replace("Record_Messages: true", "Record_Messages: false");
+		assertNotEquals(defaults, changed);
+		Files.writeString(config.toPath(), changed);
 		run("stop\n");
 		assertTrue(read(config).contains("Record_Messages: false"));
+		assertFalse(read(config).contains("Record_Messages: true"));
 	}
 
 	@Test
@@ -85,17 +109,24 @@
 	public void listedCommandsAreRecordedWithArguments() throws Exception
 	{
 		run("Alex: /log enable\nAlex: /msg Bob see you\nAlex: /log\nstop\n", "Alex");
-		assertTrue(read(log).contains("[CMD]") && read(log).contains("] Alex': /msg  Bob see you"));
-		assertFalse(read(log).contains("/log"));
+		String recorded = read(log);
+		// Tag and command on one line, so the tag belongs to this record and not to another one.
+		assertTrue(lineWith(recorded, "] Alex': /msg  Bob see you").contains("[CMD]"));
+		assertFalse(recorded.contains("/log"));
 	}
 
 	@Test
 	public void onlyOperatorsEnableLoggingAndItLastsARestart() throws Exception
 	{
-		assertTrue(run("Bob: /log enable\nstop\n", "Alex").contains("[Bob] §cChatlogger §8>> §7You are not allowed"));
+		assertTrue(run("Bob: /log enable\nBob: secret\nstop\n", "Alex").contains("[Bob] §cChatlogger §8>> §7You are not allowed"));
 		assertTrue(read(config).contains("Enabled: false"));
+		// The saved flag alone does not show that the refused command left recording off for the
+		// rest of that run.
+		assertFalse(read(log).contains("secret"));
 
 		run("Alex: /log enable\nstop\n", "Alex");
+		// The flag has to be saved, not only held in memory, for the restart below to keep it.
+		assertTrue(read(config).contains("Enabled: true"));
 		// No operators here, so Bob is recorded only because the enabled flag survived the
 		// restart.
 		run("Bob: hi\nstop\n");
@@ -108,8 +139,11 @@
 		String printed = run("log enable\nlog enable\nlog bogus\nlog disable\nstop\n");
 		assertTrue(printed.contains("[Chatlogger] Enabled\n[Chatlogger] Already enabled\n[Chatlogger] Use 'enable' and 'disable' as parameter\n[Chatlogger] Disabled\n"));
 		assertTrue(read(config).contains("Enabled: false"));
-		// Equal first and last index means the list was written once however often the config was
-		// saved.
-		assertEquals(read(config).indexOf("- msg"), read(config).lastIndexOf("- msg"));
+		String saved = read(config);
+		int first = saved.indexOf("- msg");
+		// A missing list gives -1 for both indexes, so the list has to be found before equal first
+		// and last index can mean it was written once however often the config was saved.
+		assertTrue(first >= 0);
+		assertEquals(first, saved.lastIndexOf("- msg"));
 	}
 }
